The FCLTU user-to-provider PDU enum maps tag numbers to PDU types, but it gives no way to get from bytes to a type or back. A caller holding the start of a BER-encoded PDU has to take the identifier octets apart by hand before it can call get(int). Tags 100, 102 and 104 do not fit in a single identifier octet, so this is easy to get wrong. Going the other way, nothing tells an encoder which identifier octets a PDU needs. The enum should recognise a PDU from its leading identifier octets and produce the identifier octets for each PDU, consistently in both directions.

The enum keeps each PDU's tag number in `value`. The `*_VALUE` constants mirror those numbers, and `get(int)` switches on them to return the matching constant, or null for any other number. That is the whole link between a tag number and a PDU. The bytes a peer actually sends never appear here. A user-to-provider PDU on the wire starts with a BER identifier: one octet holding the class, the primitive/constructed flag and up to five bits of tag number, and for larger tag numbers further base-128 octets.

The awkward part is the split visible in the constants themselves. Start, stop, transfer data, schedule status report, get parameter and throw event have tags 0 to 5, which fit in the low five bits of a single octet. Bind invocation, unbind invocation and peer abort have 100, 102 and 104, which do not. For those the low five bits are all ones and the number follows in the next octet. A caller that reads only the first octet and masks off five bits gets 31 for all three, and `get(31)` returns null. Every caller also has to repeat the class check. Otherwise a universal SEQUENCE identifier such as 0x30, masked to 0x10 or 16, looks like a tag number that could have belonged here. The knowledge of which tags this enum uses belongs to the enum, so the decoding belongs next to it.

I want two static entry points that take a byte array, one with an offset and one starting at 0. Both return the matching constant or null, the same convention `get(String)`, `getByName` and `get(int)` already follow. I will not throw for a malformed or foreign identifier. The existing lookups never throw, and a decoder trying several enums in turn will want a cheap null rather than an exception. Beneath them sits a public static helper that turns the identifier at an offset into a tag number. It returns -1 when the bytes are not a well-formed context-specific identifier. I keep it public because a caller that gets null from the PDU lookup may still want to log which tag arrived. `get(int)` already returns null for negative values, as its closing comment says, so the -1 falls through without a special case. I will extend that comment so the dependency is written down.

The decoding rules need care. The class bits (mask 0xC0) must equal 0x80, context-specific. Anything else returns -1. The constructed bit 0x20 is ignored on purpose. The enum does not record whether each PDU's content is primitive or constructed, and the tag number alone picks the PDU. If the low five bits are below 31 they are the tag number. If they are all ones, subsequent octets carry seven bits each, with 0x80 set on every octet except the last. BER forbids a first subsequent octet of exactly 0x80, which would pad the number with leading zero bits, so that returns -1. So does a long form that ends with a number below 31, because such tags must use the single-octet form. A run of octets that reaches the end of the array with the continuation bit still set is truncated and also returns -1.

Overflow needs a bound. Accumulating seven bits at a time into an int overflows after a few octets, and a hostile or corrupt buffer could hold many continuation octets. I cap the accumulated number at 0xFFFFFF and return -1 as soon as it is exceeded. Shifting a value at or below that cap by seven more bits stays under 2^31, so the check runs before the value can wrap. No tag in this enum comes anywhere near the cap.

Bounds on the offset: a negative offset or one at or past the array length returns -1 rather than throwing `ArrayIndexOutOfBoundsException`. That keeps the "null for anything unrecognised" contract for a caller that probes one position past a buffer. A null array with a non-negative offset still fails with a NullPointerException on `data.length`. I see no reason to give null a meaning here.

The other direction is an instance method that returns the identifier octets for the constant. The caller states whether the encoding is constructed, for the same reason decoding ignores that bit. A companion method gives the identifier length, so an encoder can size a buffer before writing. For values below 31 the length is 1 and the octet is 0x80, plus 0x20 if constructed, OR-ed with the value. For larger values the first octet carries all ones in the low five bits, and the number is written in seven-bit groups from the last octet backwards, with 0x80 set on every group except the final one. The length counts one octet for the leading identifier plus one per seven-bit group of the value.

I considered a lookup table keyed by the first identifier octet. The code around `get(int)` even suggests it, since it is already a switch. But a first octet of 0x9F or 0xBF is shared by all three long-form PDUs, so the table would still need a second step. Decoding the tag number and then reusing `get(int)` keeps one source of truth for tag-to-PDU mapping. It also keeps the comment on the `*_VALUE` constants accurate: they still drive the switch, and now the decoder reaches them through that same switch.

The BER masks become private static constants declared after the `*_VALUE` block, in the same style of one-line javadoc per field. They stay private because they describe encoding mechanics, not PDU identities, and other classes should not start depending on them. Only instance methods and static methods read them, never the enum constructor, so declaring them after the constants is safe for initialisation order.

Two worked inputs make the difference concrete. Take the bytes 0xBF, 0x64 at offset 0, a constructed context-specific identifier with tag number 100. Today a caller doing the obvious mask on the first octet computes 0xBF & 0x1F = 31, and `get(31)` returns null. With the new lookup, the class bits 0xBF & 0xC0 = 0x80 pass, the low bits are 31 so the long form applies, the next octet 0x64 has no continuation bit and contributes 100, 100 is at least 31, and `get(100)` returns `FCLTU_BIND_INVOCATION`. In the other direction, `FCLTU_BIND_INVOCATION.getIdentifierOctets(true)` gives 0xBF, 0x64 with length 2. `FCLTU_TRANSFER_DATA_INVOCATION.getIdentifierOctets(true)` gives the single octet 0xA2, which decodes back to 2 and `FCLTU_TRANSFER_DATA_INVOCATION`.

A second input shows the rejection path. A universal SEQUENCE identifier 0x30 fails the class check (0x30 & 0xC0 = 0) and yields -1 and then null, where a naive mask would have produced 16. The bytes 0x9F, 0x80, 0x64 hit the padded-leading-octet rule and also give null. A lone 0xBF at the end of the array is truncated and gives null. A primitive 0x9F, 0x68 decodes to 104 and `FCLTU_PEER_ABORT`, the same result as the constructed form 0xBF, 0x68.

None of the existing members change. `get(int)`, `get(String)`, `getByName`, `VALUES` and the accessors keep their signatures and results, and every `*_VALUE` constant keeps its number. The new names do not collide with the existing `get` overloads: a byte array argument would be unambiguous anyway, but a distinct name reads better next to `getByName`. The class javadoc gains a sentence saying the enum also maps to and from BER identifier octets. The `getValue` javadoc notes that the value is the context-specific tag number those octets carry.

A test should check the round trip for every constant in `VALUES`, in both primitive and constructed form: encode with `getIdentifierOctets`, decode at offset 0 and at a nonzero offset inside a larger buffer, and expect the same constant back. `getIdentifierLength` should equal the array length, 1 for tags 0 to 5 and 2 for 100, 102 and 104. Negative cases should pin down null for a universal class octet, for the return tags 101 and 103 encoded correctly, for a truncated long form, for a padded long form, for a long-form tag below 31, for an over-long run of continuation octets, and for offsets of -1 and data.length.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * FCLTU PDU types sent from the user to the provider, each with its tag value.
+ * FCLTU PDU types sent from the user to the provider, each with its tag value. The tag value is the
+ * number of the context-specific BER tag that starts an encoded PDU, so the enumeration can also
+ * recognise a PDU from its leading identifier octets and produce those octets for an encoder.
  */
 public enum FcltuUserToProviderPdu {
 
@@ -70,6 +72,36 @@
 	public static final int FCLTU_PEER_ABORT_VALUE = 104;
 
 	/**
+	 * Mask selecting the class bits of a BER identifier octet.
+	 */
+	private static final int BER_CLASS_MASK = 0xC0;
+
+	/**
+	 * Class bits of a context-specific tag, the class used by every PDU of this enumeration.
+	 */
+	private static final int BER_CONTEXT_SPECIFIC_CLASS = 0x80;
+
+	/**
+	 * Bit set in the identifier octet when the encoding is constructed.
+	 */
+	private static final int BER_CONSTRUCTED_BIT = 0x20;
+
+	/**
+	 * Low five bits of the identifier octet; all ones means the tag number follows in later octets.
+	 */
+	private static final int BER_TAG_NUMBER_MASK = 0x1F;
+
+	/**
+	 * Bit set in a subsequent tag octet when further octets follow.
+	 */
+	private static final int BER_MORE_OCTETS_BIT = 0x80;
+
+	/**
+	 * Largest tag number decoded; anything larger cannot belong to this enumeration.
+	 */
+	private static final int BER_MAX_TAG_NUMBER = 0xFFFFFF;
+
+	/**
 	 * An array of all the enumerator values
 	 */
 	private static final FcltuUserToProviderPdu[] VALUES_ARRAY = new FcltuUserToProviderPdu[] { FCLTU_BIND_INVOCATION, FCLTU_UNBIND_INVOCATION, FCLTU_START_INVOCATION, FCLTU_STOP_INVOCATION, FCLTU_TRANSFER_DATA_INVOCATION, FCLTU_SCHEDULE_STATUS_REPORT_INVOCATION,
@@ -116,6 +148,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the enumerator constant whose tag starts the given BER encoding
+	 *
+	 * @param data
+	 *            the encoded PDU, identifier octets first
+	 * @return enumerator constant or null
+	 */
+	public static FcltuUserToProviderPdu getByEncoding(byte[] data) {
+		return getByEncoding(data, 0);
+	}
+
+	/**
+	 * Returns the enumerator constant whose tag starts at the given offset of a BER encoding
+	 *
+	 * @param data
+	 *            the buffer holding the encoded PDU
+	 * @param offset
+	 *            the position of the first identifier octet
+	 * @return enumerator constant or null
+	 */
+	public static FcltuUserToProviderPdu getByEncoding(byte[] data, int offset) {
+		// The primitive/constructed bit is ignored; the tag number alone selects the PDU.
+		// A malformed identifier decodes to -1, for which get(int) returns null.
+		return get(decodeTagNumber(data, offset));
 	}
 
 	/**
@@ -150,7 +208,49 @@
 			return FcltuUserToProviderPdu.FCLTU_PEER_ABORT;
 		}
 		// Any tag not listed above returns null, including 101, 103, 6 and negative values.
+		// getByEncoding relies on this to report a malformed identifier, decoded as -1, as null.
 		return null;
+	}
+
+	/**
+	 * Returns the number of the context-specific tag whose identifier starts at the given offset
+	 *
+	 * @param data
+	 *            the buffer holding the encoded PDU
+	 * @param offset
+	 *            the position of the first identifier octet
+	 * @return the tag number, or -1 if the octets are not a well-formed context-specific identifier
+	 */
+	public static int decodeTagNumber(byte[] data, int offset) {
+		if (offset < 0 || offset >= data.length) {
+			return -1;
+		}
+		int first = data[offset] & 0xFF;
+		if ((first & BER_CLASS_MASK) != BER_CONTEXT_SPECIFIC_CLASS) {
+			return -1;
+		}
+		int tagNumber = first & BER_TAG_NUMBER_MASK;
+		if (tagNumber != BER_TAG_NUMBER_MASK) {
+			return tagNumber;
+		}
+		tagNumber = 0;
+		for (int i = offset + 1; i < data.length; ++i) {
+			int octet = data[i] & 0xFF;
+			if (i == offset + 1 && octet == BER_MORE_OCTETS_BIT) {
+				// A leading octet of 0x80 pads the tag number with zero bits, which BER forbids.
+				return -1;
+			}
+			tagNumber = (tagNumber << 7) | (octet & ~BER_MORE_OCTETS_BIT);
+			if (tagNumber > BER_MAX_TAG_NUMBER) {
+				return -1;
+			}
+			if ((octet & BER_MORE_OCTETS_BIT) == 0) {
+				// Tag numbers below 31 must use the single-octet form.
+				return tagNumber < BER_TAG_NUMBER_MASK ? -1 : tagNumber;
+			}
+		}
+		// The continuation bit was still set at the end of the buffer.
+		return -1;
 	}
 
 	/**
@@ -178,13 +278,53 @@
 	}
 
 	/**
-	 * Returns the enumerator value
+	 * Returns the enumerator value, which is the number of the context-specific tag of the PDU
 	 */
 	public int getValue() {
 		return value;
 	}
 
 	/**
+	 * Returns the number of BER identifier octets needed for the tag of this PDU
+	 */
+	public int getIdentifierLength() {
+		if (value < BER_TAG_NUMBER_MASK) {
+			return 1;
+		}
+		int length = 1;
+		for (int remaining = value; remaining != 0; remaining >>>= 7) {
+			++length;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the BER identifier octets for the context-specific tag of this PDU
+	 *
+	 * @param constructed
+	 *            whether the encoding of the PDU content is constructed
+	 * @return a new array holding the identifier octets
+	 */
+	public byte[] getIdentifierOctets(boolean constructed) {
+		int first = BER_CONTEXT_SPECIFIC_CLASS | (constructed ? BER_CONSTRUCTED_BIT : 0);
+		if (value < BER_TAG_NUMBER_MASK) {
+			return new byte[] { (byte) (first | value) };
+		}
+		int length = getIdentifierLength();
+		byte[] octets = new byte[length];
+		octets[0] = (byte) (first | BER_TAG_NUMBER_MASK);
+		int remaining = value;
+		for (int i = length - 1; i > 0; --i) {
+			octets[i] = (byte) (remaining & ~BER_MORE_OCTETS_BIT);
+			if (i < length - 1) {
+				octets[i] |= BER_MORE_OCTETS_BIT;
+			}
+			remaining >>>= 7;
+		}
+		return octets;
+	}
+
+	/**
 	 * Returns the name
 	 */
 	public String getName() {
